Garden Defense runs can vanish without the player ever finding out. The periodic sweep quietly drops any run older than 22 minutes, and a later submit for it is ignored. So a slow or distracted player, who may have paid for a high level, gets no result, no message and no refund of effort. Starting a run on another machine also throws away an unfinished run silently. Players should get a warning shortly before a run expires and a clear notice when it does. They should also be told when a new start abandons a run left on a different machine.

Today the tick handler counts server ticks and, on every 200th one, removes every session whose startMs is more than 22 * 60_000L milliseconds old, using a plain removeIf on SESSIONS.values(). Nothing else happens. The player is not looked up, no payload goes out and no chat line is sent. If the client is still running the level and submits later, submit finds no session and returns at its first guard without a word. From the player's side the run just hangs or disappears. For a paid run on an expensive level, that is the worst kind of failure.

Start has the same quiet loss. SESSIONS holds at most one session per player, so the put in start replaces any earlier run. If the player walked away from a run on one machine and started another elsewhere, the first run's token stops matching and nobody mentions it. When the restart happens on the same machine, the client caused it itself, through its own screen, so a notice there would only be noise. The case worth reporting is a run left on a different machine or in a different dimension.

I want three things. One is a single warning when a run is close to expiry. Another is a notice plus a resync when it actually expires. The last is a notice when a new start abandons a run elsewhere. All of this stays inside the existing protocol. The failed-result shape that reject already sends (pos, accepted false, won false, the level, zeros, rank -1, no unlock, and the current progress view) is exactly what a client needs to leave a dead run and resync. So the expiry path reuses that payload rather than inventing a new one. Chat text goes through Component.translatableWithFallback. The keys can get proper translations later, and until then a readable English sentence shows instead of a raw key.

First I pull the lifetime into a named constant, SESSION_MAX_MS, still 22 * 60_000L, so that the sweep and the warning threshold share one number. EXPIRY_WARNING_MS is 60_000L. The sweep runs every 200 ticks, about ten seconds at a normal tick rate, so several sweeps land inside that one-minute window and the warning will fire even with some lag. To warn only once I keep a Set<UUID> WARNED. The sweep sends the warning only when WARNED.add returns true. I considered putting a warned flag in the Session record instead. But Session is an immutable record that gets replaced wholesale, so flipping a flag would mean rebuilding the record inside the sweep. A side set keyed like the other two maps fits the existing pattern better.

The new set has to be cleared everywhere a session ends, or a stale entry would suppress the warning for the player's next run. That means four places. The disconnect hook already drops SESSIONS and LAST_START, and now drops WARNED too. Start clears it right after putting the new session. Submit clears it right after consuming the token. The sweep clears it when it evicts. I also update the register comment, since it describes what disconnect drops.

The sweep itself can no longer be a removeIf, because for each session it has to choose between evicting with a notice, warning, or leaving it alone. I switch it to an explicit Iterator over SESSIONS.values(). Each session's player is looked up through server.getPlayerList().getPlayer(s.player). Expired sessions are removed through the iterator, so the map is never changed behind it, and the notice only goes out when the player is online. Disconnect already removes sessions, so the player should almost always be found. The null check covers any gap anyway. Sending a packet or chat message does not touch SESSIONS, so notifying inside the loop is safe.

The two strict comparisons keep the old boundary. Eviction happens when the age is greater than SESSION_MAX_MS, exactly as the old "now - s.startMs > max" did. The warning fires when the age is greater than SESSION_MAX_MS - EXPIRY_WARNING_MS, which is 1,260,000 ms, and not yet past the limit.

As an example, take a session started at time T. A sweep at T + 21 min 5 s sees an age of 1,265,000 ms. Under the present lines that is below 1,320,000, so nothing happens. Under the new lines it is above 1,260,000, so WARNED.add succeeds and the player gets one yellow warning naming the 1-based level. The next sweep ten seconds later finds the player already in WARNED and stays quiet. A sweep at T + 22 min 5 s sees 1,325,000 ms. The present code silently removes the session. The new code removes it the same way, clears WARNED, sends a gray "expired" line and sends the failed ResultPayload with a fresh progress view. A submit arriving after that still finds no session and is still ignored, as the submit comment says.

Second example: a player has an unfinished run on the machine at one position and starts level 3 on a machine at another position. The put returns the previous session, whose pos differs, so the player is told that the unfinished run on the earlier level was abandoned. If the second start were on the same position in the same dimension, previous.pos and previous.dimension would both match and no notice would be sent. The new session and its StartedPayload are unaffected either way.

For the abandon notice I send chat only, not a failed ResultPayload. A ResultPayload addressed to the old machine's position is harmless when that position differs. But I would rather not send result packets around a start at all, because a client that matches results loosely could probably confuse them with the run it just began. The expiry case is different: no newer run exists, so the failed result can only help.

A small shared helper builds these chat lines. It takes the session, the translation key, the English fallback and a ChatFormatting style. It uses the same level-name component the win and loss messages already use, and passes s.level + 1 so the player sees the same 1-based numbering as elsewhere. A second helper handles expiry. It sends the gray notice and then the failed result, mirroring reject without reject's warning log, because an expired run is not a rejected or suspicious one.

Nothing about payment, tickets, jackpot, cooldown or validation changes. An expired run still pays nothing, and LAST_START is untouched by the sweep, so the cooldown behaves as before. The message order in submit and the result payload for a real submission also stay the same. The only behaviour a client notices is the new chat lines and the extra failed result after expiry.

A test should use the existing elapse helper to age a session past 21 minutes, then drive 200 ticks and check that exactly one warning is sent. Another 200 ticks should send no second warning. After aging past 22 minutes and ticking again, it should check that the session is gone, a failed result with accepted false was sent, and a later submit with the old token produces nothing. A further case should start on one machine, start again on another, and expect the abandon notice, while restarting on the same machine produces none. One more should confirm that starting a fresh run after a warning lets the warning fire again for the new session.

@@ -21,7 +21,10 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,6 +68,12 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Last accepted run start per player, for the start cooldown. */
     private static final Map<UUID, Long> LAST_START = new HashMap<>();
+    /** Sessions older than this are dropped by the sweep; 22 minutes is 1,320,000 ms. */
+    private static final long SESSION_MAX_MS = 22 * 60_000L;
+    /** How long before expiry a player still holding a session is warned, once per session. */
+    private static final long EXPIRY_WARNING_MS = 60_000L;
+    /** Players already warned that their current session is about to expire. */
+    private static final Set<UUID> WARNED = new HashSet<>();
     /**
      * Counts server ticks so the expiry sweep in tick runs only on every 200th tick.
      */
@@ -72,13 +81,14 @@
 
     /**
      * Dropping the LAST_START entry on disconnect means a player who rejoins is not held to the
-     * start cooldown.
+     * start cooldown; the expiry warning mark is dropped with the session.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(GardenManager::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SESSIONS.remove(handler.player.getUUID());
             LAST_START.remove(handler.player.getUUID());
+            WARNED.remove(handler.player.getUUID());
         });
     }
 
@@ -178,9 +188,18 @@
         // Nonzero token.
         do { token = RANDOM.nextLong(); } while (token == 0);
         long seed = RANDOM.nextLong();
-        SESSIONS.put(player.getUUID(), new Session(player.getUUID(), level.dimension(),
-                pos.immutable(), p.level(), loadout, seed, token, now, free));
+        Session previous = SESSIONS.put(player.getUUID(), new Session(player.getUUID(),
+                level.dimension(), pos.immutable(), p.level(), loadout, seed, token, now, free));
+        // The new session starts without an expiry warning.
+        WARNED.remove(player.getUUID());
         LAST_START.put(player.getUUID(), now);
+        // A restart on the same machine is the client's own doing; an unfinished run left on
+        // another machine or in another dimension is reported so its loss is not silent.
+        if (previous != null && (!previous.pos.equals(pos)
+                || !previous.dimension.equals(level.dimension())))
+            notifyEnded(player, previous, "minigamesarcade.garden.chat.abandoned",
+                    "Your unfinished Garden Defense run on level %s (%s) was abandoned.",
+                    ChatFormatting.GRAY);
         prog.loadout = loadout; // remember the deck for next time
         data.changed();
         ArcadeNetworking.recordPaidRun(player, ArcadeGame.GARDEN_DEFENSE, free);
@@ -205,6 +224,30 @@
                 false, s.level, 0, 0, 0, 0, -1, false, view(progress(player))));
     }
 
+    /**
+     * Chat notice about a session that is ending or about to end without a submission; the level
+     * shown is 1-based, and the fallback text is used until the key is translated.
+     */
+    private static void notifyEnded(ServerPlayer player, Session s, String key, String fallback,
+                                    ChatFormatting style) {
+        Component levelName = Component.translatable("minigamesarcade.garden.level."
+                + GardenSim.LEVELS[s.level].id());
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback,
+                s.level + 1, levelName).withStyle(style));
+    }
+
+    /**
+     * Ends a session the sweep dropped: the player is told in chat, and a failed result with the
+     * current progress view lets a client still showing the run resync.
+     */
+    private static void expire(ServerPlayer player, Session s) {
+        notifyEnded(player, s, "minigamesarcade.garden.chat.expired",
+                "Your Garden Defense run on level %s (%s) expired and can no longer be submitted.",
+                ChatFormatting.GRAY);
+        ServerPlayNetworking.send(player, new GardenNetworking.ResultPayload(s.pos, false,
+                false, s.level, 0, 0, 0, 0, -1, false, view(progress(player))));
+    }
+
     public static void submit(ServerPlayer player, GardenNetworking.SubmitPayload p) {
         Session s = SESSIONS.get(player.getUUID());
         // Submissions with no session, a wrong token or a different machine are ignored silently;
@@ -212,6 +255,7 @@
         // the run is then rejected.
         if (s == null || s.token != p.token() || !s.pos.equals(p.pos())) return;
         SESSIONS.remove(player.getUUID());
+        WARNED.remove(player.getUUID());
 
         MinecraftServer server = player.level().getServer();
         ServerLevel level = server.getLevel(s.dimension);
@@ -367,13 +411,27 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // Sessions are kept in memory only, and submit removes finished ones, so this sweep just
-        // evicts abandoned runs.
+        // Sessions are kept in memory only, and submit removes finished ones, so this sweep
+        // evicts abandoned runs and warns players whose run is about to expire.
         if (++serverTicks % 200 != 0 || SESSIONS.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // 22 minutes is 1,320,000 ms; older sessions are dropped, so later submits for them are
-        // ignored.
-        long max = 22 * 60_000L;
-        SESSIONS.values().removeIf(s -> now - s.startMs > max);
+        Iterator<Session> it = SESSIONS.values().iterator();
+        while (it.hasNext()) {
+            Session s = it.next();
+            long age = now - s.startMs;
+            ServerPlayer player = server.getPlayerList().getPlayer(s.player);
+            if (age > SESSION_MAX_MS) {
+                // Sessions older than SESSION_MAX_MS are dropped, so later submits for them are
+                // ignored; an online player is told and sent a failed result.
+                it.remove();
+                WARNED.remove(s.player);
+                if (player != null) expire(player, s);
+            } else if (age > SESSION_MAX_MS - EXPIRY_WARNING_MS && player != null
+                    && WARNED.add(s.player)) {
+                notifyEnded(player, s, "minigamesarcade.garden.chat.expiring",
+                        "Your Garden Defense run on level %s (%s) expires in one minute.",
+                        ChatFormatting.YELLOW);
+            }
+        }
     }
 }
